When a file-management test fails in its helpers, the failure says almost nothing. A missing redraw gives a bare AssertionError. A row name that is not shown gives an IndexOutOfBoundsException. Failures should name the widget and the rows it actually shows, so a broken test can be diagnosed without a debugger.

Two helpers carry most of the checks these tests depend on, and both fail without saying why. `names` guards against stale reads with `assertTrue(redrawn(id))`. When no redraw happened since the previous call, the failure is an AssertionError with no message. It does not say which widget was involved or what it was still showing. `act` finds the row by stepping `position` forward until the shown text equals `name`. If no row matches, `rows.get` runs past the end and throws an IndexOutOfBoundsException. That message is probably just an index and a size, and it hides the name being looked for and the names that were actually there. Both cases are easy to hit: a misspelled name, or a FileService run that never redraws the widget.

I want the check in `names` to stay exactly as strict as it is now. Instead of the bare `assertTrue`, I'll test `redrawn(id)` and call `fail` with a message that names the widget id. The message also lists the stale rows, using the same `fileNames(rows(...))` call that `names` already uses. Those rows are read only on the failure path, so passing runs do no extra work. In `act`, I'll read the shown name of every row into a list and look up `name` with `indexOf`. When it is missing, an assertion fails with the sought name, the widget id and the shown names. The comparison is the same as before, `text(row, R.id.file_name).toString()` against `name`, so the matching rule does not change. I keep `text` rather than switching to `fileNames`, because `fileNames` may read the rows differently.

Take a widget showing "dest" and "a.txt" where `act` is asked for "c.txt". Today the scan reaches position 2 and `rows.get(2)` throws. With the new code, the assertion fails with "no row named c.txt in widget 3 among [dest, a.txt]", taking 3 as the widget id. A successful lookup of "a.txt" still gives position 1 and clicks the same row. The only visible difference is that a missing row now fails as an AssertionError instead of an IndexOutOfBoundsException, so the comment describing the old exception has to be corrected. No test expects that exception type.

@@ -64,8 +64,11 @@
     /** The names in the widget's rows, once it was redrawn since the last call. */
     private static List<String> names(int id) {
         // Fails at once if the widget has not redrawn since the last call, instead of reading
-        // stale rows.
-        assertTrue(redrawn(id));
+        // stale rows; the message names the widget and the rows it still shows.
+        if (!redrawn(id)) {
+            fail("widget " + id + " was not redrawn since the last names call; rows still show "
+                    + fileNames(rows(id, FolderWidgetViewsService.class, R.id.file_list)));
+        }
         ((TextView) view(id).findViewById(R.id.back_button)).setText("");
         return fileNames(rows(id, FolderWidgetViewsService.class, R.id.file_list));
     }
@@ -73,12 +76,14 @@
     /** Row menu of the named file → action → permission → upgrade; returns the action's screen. */
     private static <T extends Activity> T act(int id, String name, int label) throws Exception {
         List<View> rows = rows(id, FolderWidgetViewsService.class, R.id.file_list);
-        int position = 0;
-        // Linear scan by shown name; with no matching row, rows.get throws
-        // IndexOutOfBoundsException.
-        while (!name.equals(text(rows.get(position), R.id.file_name).toString())) {
-            position++;
-        }
+        // Lookup by shown name; with no matching row the assertion lists the names that are
+        // shown.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(text(row, R.id.file_name).toString());
+        }
+        int position = shown.indexOf(name);
+        assertTrue("no row named " + name + " in widget " + id + " among " + shown, position >= 0);
         clickRow(id, R.id.file_list, rows, position, R.id.menu_button);
         start(next());
         choose(label);
